The header row's onPrepare is mostly copied code. The same view lookup, length check and show-or-clear branch is written out six times for the tip texts. The category badge, coupon and monitor button repeat their lookup in both branches, and the monitor flag is null-checked and then force-unwrapped. A change to how a tip is shown has to be repeated in several places, and one slot is easily missed. Simplify this so that each rule is stated once. What the row displays, and the monitor state that other code reads, must stay exactly the same.

Most of onPrepare is one rule for the tip texts, written six times. Each copy tests otherTips for null, checks its length, finds a TextView, and then either sets the text and calls show(), or sets null and removes the view from sight. The copies differ only in the view id, the index, the length check and the call that takes the view away. Those four details are hard to pick out among so many identical lines.

The literals also have to agree with each other. The block for tipTxt6 checks size >= 6 and reads otherTips[5], the block for tipTxt5 checks size >= 5 and reads otherTips[4], and so on down to tipTxt1, which uses isNotEmpty() and reads index 0. All six pairs are correct today, but nothing ties the bound to the index. If someone edits one number and not the other, a tip disappears or an index goes out of range.

The six copies can become one loop over the slot ids in list order. The position in that array is then both the value compared with the size and the index that is read, so the two cannot drift apart. The test position < otherTips.size gives the same answers as the present ones: 5 < size is size >= 6 for whole numbers, and 0 < size is isNotEmpty(). The null check on the list stays in front of it, so a null list still clears every slot.

One difference between the copies is deliberate and has to survive. Slots 4 to 6 call hide() when they have no tip, while slots 1 to 3 call makeInvisible(). Probably the first three keep their space in the layout and the last three give it up, but I don't need to settle that to preserve it. Inside the loop the choice becomes position < 3, which is true for tipTxt1, tipTxt2 and tipTxt3 only. The existing comment says that tips 1 to 3 are handled "below", which stops being true, so I reword it.

Take a list of four tips, A, B, C and D. Today the checks for 6 and 5 fail, so tipTxt6 and tipTxt5 get null and hide(), and the other four slots show D, C, B and A from indexes 3 down to 0. In the loop, positions 0 to 3 are below 4, so tipTxt1 to tipTxt4 show A to D. Positions 4 and 5 are not below 4 and not below 3 either, so those two slots get null and hide().

With a single tip A, only tipTxt1 is filled under both forms. Positions 1 and 2 get null text and makeInvisible(), and positions 3, 4 and 5 get null text and hide(). That case exercises both ways of clearing a slot at once, so it is the most useful one to keep in mind while rewriting the branch.

A shorter loop body could fetch the tip with getOrNull and treat null as "no tip". I decide against it because it merges two cases that are separate today. If the list holds a null element inside its range, the present code sets null text and still calls show(), while a getOrNull version would take the view away. Whether such lists ever arrive would have to be checked elsewhere. Comparing the position with the size keeps the behaviour without having to ask.

The loop visits the slots from first to last, whereas the present blocks run from tipTxt6 down to tipTxt1. Each step writes only to its own TextView and reads only the list, so the order does not affect the state of the row when onPrepare finishes. I prefer ascending order because the array then reads like the list it displays. The array goes into the companion as a private value, so binding a row does not build it again.

The category badge and the coupon have the same problem on a smaller scale: the view is looked up once in the branch that shows it and again in the branch that hides it. I turn this inside out, so that the view is found once and the condition sits inside apply. With a null category the container still only gets hide(), and with a non-null one it still gets show(), its background, and the text and colour of goodTypeTxt. The coupon keeps its order too, show() and then the text.

The monitor button repeats its lookup as well, and its two branches differ in one string and one boolean. Reading isMonitor once into a local value and deriving both the label and isSelected from it means that they cannot disagree within one binding. A monitored product still gets "取消监控" with isSelected true, and any other product gets "监控" with isSelected false. I read the flag before entering apply so that it clearly belongs to the holder and not to the TextView.

The isMonitor getter says something simple in a roundabout way. It checks the type of the bundle value, checks that its isMonitor is not null, and then reads the property again with !!. A safe cast followed by ?. and ?: expresses the same rule in one line, with one read of the property and no forced unwrap. If the bundle value has another type or is null, the cast gives null and the product's own flag is used, as it is now.

The case to be careful about is false in the bundle with true on the product. Today bean.isMonitor is not null, so the getter returns false. In the new form the left side of ?: is false, which is not null, so the result is again false and the product is not consulted. This matters outside the class, because ToggleClick negates the result of isMonitoredFor and sends it on through notifyWithData. A wrong answer here would make the button ask for the state it already has. The companion function keeps its name and signature.

Finding a TextView by id under itemView is the expression repeated most, so it gets a small private function that onPrepare and onCreated both use. I considered holding the views in fields instead, since that would also avoid repeated lookups while binding. That would change when the views are resolved and bring in initialisation order, which is a different decision from removing copies. The function does the same lookup at the same moments as today, and the click listeners are still attached once in onCreated.

A test should bind the header with a null list, an empty list and lists of one, three, four, six and seven tips, and check the text and visibility of all six slots each time. The seven-tip case shows that extra entries are ignored, as they are now. Binding six tips and then one on the same holder shows that no stale text remains. For the monitor state, the test should pin true, false and null in the bundle against both product flags, and compare the label, isSelected and isMonitoredFor.

@@ -32,116 +32,55 @@
     override fun onPrepare() {
         val goodDetailBean = data
         val bean = goodDetailBean.data
-        itemView.findViewById<TextView>(ViewIds.titleTxt).text = bean.title
-        itemView.findViewById<TextView>(ViewIds.priceTxt).text = bean.price
+        headerText(ViewIds.titleTxt).text = bean.title
+        headerText(ViewIds.priceTxt).text = bean.price
         val otherTips = bean.otherTips
         // Each tip slot is shown only when the list is long enough to reach it, so four tips fill
         // tipTxt1 to tipTxt4 and clear tipTxt5 and tipTxt6. A null list clears every slot.
-        if (otherTips != null && otherTips.size >= 6) {
-            itemView.findViewById<TextView>(ViewIds.tipTxt6).apply {
-                text = otherTips[5]
-                show()
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tipTxt6).apply {
-                text = null
-                // Tips 4 to 6 use hide() while tips 1 to 3 below use makeInvisible(). The text is
-                // also reset so a recycled holder shows no stale tip.
-                hide()
-            }
-        }
-        if (otherTips != null && otherTips.size >= 5) {
-            itemView.findViewById<TextView>(ViewIds.tipTxt5).apply {
-                text = otherTips[4]
-                show()
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tipTxt5).apply {
-                text = null
-                hide()
-            }
-        }
-        if (otherTips != null && otherTips.size >= 4) {
-            itemView.findViewById<TextView>(ViewIds.tipTxt4).apply {
-                text = otherTips[3]
-                show()
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tipTxt4).apply {
-                text = null
-                hide()
-            }
-        }
-        if (otherTips != null && otherTips.size >= 3) {
-            itemView.findViewById<TextView>(ViewIds.tipTxt3).apply {
-                text = otherTips[2]
-                show()
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tipTxt3).apply {
-                text = null
-                makeInvisible()
-            }
-        }
-        if (otherTips != null && otherTips.size >= 2) {
-            itemView.findViewById<TextView>(ViewIds.tipTxt2).apply {
-                text = otherTips[1]
-                show()
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tipTxt2).apply {
-                text = null
-                makeInvisible()
-            }
-        }
-        if (otherTips != null && otherTips.isNotEmpty()) {
-            itemView.findViewById<TextView>(ViewIds.tipTxt1).apply {
-                text = otherTips[0]
-                show()
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tipTxt1).apply {
-                text = null
-                makeInvisible()
+        TIP_SLOTS.forEachIndexed { position, viewId ->
+            headerText(viewId).apply {
+                if (otherTips != null && position < otherTips.size) {
+                    text = otherTips[position]
+                    show()
+                } else {
+                    // Tips 1 to 3 use makeInvisible() while tips 4 to 6 use hide(). The text is
+                    // also reset so a recycled holder shows no stale tip.
+                    text = null
+                    if (position < 3) makeInvisible() else hide()
+                }
             }
         }
         val category = bean.serverCategory
         // A null serverCategory hides the whole badge; otherwise its background and text colours
         // come from categoryBg and categoryColor.
-        if (category != null) {
-            itemView.findViewById<ShapeContainer>(ViewIds.goodTypeContainer).apply {
+        itemView.findViewById<ShapeContainer>(ViewIds.goodTypeContainer).apply {
+            if (category != null) {
                 show()
                 setBackgroundColor(bean.categoryBg)
-                itemView.findViewById<TextView>(ViewIds.goodTypeTxt).apply {
+                headerText(ViewIds.goodTypeTxt).apply {
                     text = category
                     setTextColor(bean.categoryColor)
                 }
+            } else {
+                hide()
             }
-        } else {
-            itemView.findViewById<ShapeContainer>(ViewIds.goodTypeContainer).hide()
         }
         // The coupon view is shown only for a non-null coupon, and is hidden again when a recycled
         // holder gets a bean without one.
-        if (bean.coupon != null) {
-            itemView.findViewById<TextView>(ViewIds.couponTxt).apply {
+        headerText(ViewIds.couponTxt).apply {
+            if (bean.coupon != null) {
                 show()
                 text = bean.coupon
+            } else {
+                hide()
             }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.couponTxt).hide()
         }
         // Label and selected state both follow isMonitor, so a change in the bundle value shows on
         // the next prepare.
-        if (isMonitor) {
-            itemView.findViewById<TextView>(ViewIds.monitorBtn).apply {
-                text = "取消监控"
-                isSelected = true
-            }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.monitorBtn).apply {
-                text = "监控"
-                isSelected = false
-            }
+        val monitored = isMonitor
+        headerText(ViewIds.monitorBtn).apply {
+            text = if (monitored) "取消监控" else "监控"
+            isSelected = monitored
         }
     }
 
@@ -158,8 +97,8 @@
 
     override fun onCreated() {
         // Listeners are set once at creation and receive the holder itself rather than a bean.
-        itemView.findViewById<TextView>(ViewIds.detailBtn).setOnViewClick(ProductDetailClick(this))
-        itemView.findViewById<TextView>(ViewIds.monitorBtn).setOnViewClick(ToggleClick(this))
+        headerText(ViewIds.detailBtn).setOnViewClick(ProductDetailClick(this))
+        headerText(ViewIds.monitorBtn).setOnViewClick(ToggleClick(this))
     }
 
     override fun onActive() {
@@ -177,6 +116,12 @@
     }
 
     companion object {
+        // Tip slots in list order: the slot at position n shows otherTips[n].
+        private val TIP_SLOTS = intArrayOf(
+            ViewIds.tipTxt1, ViewIds.tipTxt2, ViewIds.tipTxt3,
+            ViewIds.tipTxt4, ViewIds.tipTxt5, ViewIds.tipTxt6
+        )
+
         /**
          * Static accessor for the private isMonitor, so code outside the class can read the
          * current state.
@@ -186,12 +131,9 @@
     }
 
     private val isMonitor: Boolean
-        get() {
-            // A non-null isMonitor in the bundle overrides the product's own flag, so bundle false
-            // with product true reads false.
-            val bean = getBundleValue()
-            return if (bean is GoodDataOtherParamsBean && bean.isMonitor != null) {
-                bean.isMonitor!!
-            } else data.data.isMonitor
-        }
+        // A non-null isMonitor in the bundle overrides the product's own flag, so bundle false
+        // with product true reads false.
+        get() = (getBundleValue() as? GoodDataOtherParamsBean)?.isMonitor ?: data.data.isMonitor
+
+    private fun headerText(viewId: Int): TextView = itemView.findViewById(viewId)
 }
